The remote side can report its volume with a "vol" line, but the app accepts that line and then throws the value away. The screen has no way to learn or show the remote volume. Incoming volume reports should be passed on to the UI with the reported level, the same way mapped-key updates already reach it. That way a volume indicator can follow the device.

Today handleLine splits every line other than "online" on spaces into at most four fields. When there are exactly two fields and the first is not "vol", it logs "error cmd2!". When the first field is "vol", the branch is empty. A report such as "vol 7" is recognised as valid and then dropped, so nothing outside the receive thread ever learns the level. The protocol already carries the information; only the relay to the screen is missing.

The rest of the class reports state changes through uiHandler messages, and the nearest model is the index 10 case of handleMappedKey, which sends MSG_MAPPED_KEY_UPDATE. I want to follow that pattern with a new message code, MSG_VOLUME_UPDATE with the value 7, the next free number after 6. The parsed level goes into msg.arg1. I could store the level in a field and add a getter, but the only consumer is the UI, and a Message already has an int slot for it. Using arg1 keeps the change to the branch itself and the constant, with no new state shared between the receive thread and the UI thread. Nothing that is sent changes: no request for volume is added, and the heartbeat and resolution traffic stay as they are.

For parsing, I use Integer.parseInt on the second field, inline in the "vol" branch. If the value is not a number, it throws NumberFormatException. The loop in run already catches that, logs "error cmd:" with the line, and moves on to the next line. That is the same treatment resolution and mapped_key lines get. The one visible difference is that a malformed "vol" line used to pass silently and now produces that log. If uiHandler is null, the level is only logged, matching handleMappedKey. A "vol" line with three fields still falls to the three-or-more branch and logs "error cmd3!", because the field count is tested before the name. The handleLine comment says two-field "vol" lines are ignored, so it has to be rewritten. The constant also gets a short comment saying where the level travels.

For example, the input "vol 7" splits into "vol" and "7". Under the present lines nothing happens. Under the new lines the UI gets a message with what 7 and arg1 7, plus a debug log "volume:7". The input "vol x" currently does nothing. It will now throw inside handleLine, be caught in run, and be logged as "error cmd:vol x", with later lines in the same read still handled.

The existing UI handlers switch on msg.what, and they probably have no case for 7, so they should ignore the new message until someone wires up an indicator. That still needs checking in each handler. A test in the style of the Wi-Fi connection test should feed "vol 7" from the fake host and assert that the set handler receives MSG_VOLUME_UPDATE with arg1 equal to 7. It should also check that "vol x" sends no message and that a following "resolution 1920 1080" in the same burst is still applied.

@@ -46,6 +46,10 @@
 	public static final int MSG_DISCONNECTED = 4;
 	public static final int MSG_CONNECTED = 5;
 	public static final int MSG_MAPPED_KEY_UPDATE = 6;
+	/**
+	 * Sent when the remote reports its volume with a "vol" line; the level is in msg.arg1.
+	 */
+	public static final int MSG_VOLUME_UPDATE = 7;
 
 	private Handler uiHandler;
 
@@ -476,7 +480,8 @@
 
 		/**
 		 * "online" sets the heartbeat flag. Other lines split on spaces into at most four fields.
-		 * Two-field lines are accepted only with "vol" and then ignored. Three or more fields go
+		 * Two-field lines are accepted only with "vol", whose integer level is sent to the UI as
+		 * MSG_VOLUME_UPDATE, as in "vol 7". Three or more fields go
 		 * to the resolution or mapped_key handler, as in "resolution 1920 1080" or "mapped_key 3
 		 * 100 200".
 		 */
@@ -493,7 +498,21 @@
 				else {
 					if (cmds.length == 2) {
 
-						if (!cmds[0].equalsIgnoreCase("vol")) {
+						if (cmds[0].equalsIgnoreCase("vol")) {
+							// A non-number throws NumberFormatException up to run, which drops
+							// the line.
+							int volume = Integer.parseInt(cmds[1]);
+
+							Log.d(LOG_TAG, "volume:" + volume);
+
+							if (uiHandler != null) {
+								Message msg = uiHandler.obtainMessage();
+								msg.what = MSG_VOLUME_UPDATE;
+								msg.arg1 = volume;
+
+								uiHandler.sendMessage(msg);
+							}
+						} else {
 							Log.v(LOG_TAG, "error cmd2!");
 						}
 					} else {
